Byte pixel buffers give a caller only one shared array. A routine that needs to read one byte buffer while writing another, as the int path allows, gets a logged error and a null back when it passes the first buffer in. The byte path should hand out a second buffer in that case, so byte routines can work source-to-destination the same way int routines already do.

Today getBytePixelBuffer has a single answer. Any argument other than Sprite.byteBuffer, null included, gets Sprite.byteBuffer, which is allocated at Settings.pixelBufferSize on first use. Passing Sprite.byteBuffer itself logs "passed buffer equals temp_byte" and returns null. The int path is different. Passing rgbBuffer there yields intScratch (or frameTemp), so a caller can read one array while filling another. Callers such as PfxEffects already use that pattern with int buffers, for example out = getIntPixelBuffer(dst). A byte routine has no such option. It has to allocate its own array or give up.

I want the byte path to mirror the int path's contract. The returned buffer is never a non-null temp itself. Passing the primary buffer yields a second one. Sprite holds the other shared buffers, but I am not going to add a field there from this class. I will keep the second byte array as a static field, byteScratch, in the pool itself, allocated lazily at Settings.pixelBufferSize like byteBuffer. There is no byte counterpart of tempIntSize, and borrowing tempIntSize would tie an int setting to byte storage, so pixelBufferSize is the natural size. I am not reproducing the frameTemp branch either. That alternate buffer is an int array and has no byte equivalent.

The edge cases follow the int version. If temp is byteBuffer and is also byteScratch, which could only happen if something outside assigned the same array to both, I log and return null, the same as the int side's "both" check. That case gets its own message, because the old message no longer describes a reachable situation. Passing byteScratch, or anything else that is not byteBuffer, still returns byteBuffer, so the result is never the argument. Null still returns byteBuffer and allocates it if needed. That is the path every existing byte caller probably takes today, so nothing changes for them. The method and class comments have to change, because the method comment currently says there is only one byte buffer and the class comment says the buffers are held in Sprite.

Two examples. Today getBytePixelBuffer(Sprite.byteBuffer) logs and returns null. Afterwards it returns byteScratch, a new byte array of length Settings.pixelBufferSize, and a second identical call returns that same array. getBytePixelBuffer(null) returns Sprite.byteBuffer both before and after, and getBytePixelBuffer(byteScratch) returns Sprite.byteBuffer.

A test should pin four things. The result of passing byteBuffer is non-null, is not byteBuffer, and has length pixelBufferSize. Repeated calls return the identical scratch array. Passing the scratch array back returns byteBuffer. Forcing Sprite.byteBuffer to equal byteScratch gives null. None of the int methods or isBufferReady are affected.

@@ -1,8 +1,15 @@
 /**
- * Hands out shared pixel buffers held in Sprite, allocating them on first use. Every call returns
- * the same arrays, so their contents carry over between users.
+ * Hands out shared pixel buffers held in Sprite, plus a second byte buffer held here, allocating
+ * them on first use. Every call returns the same arrays, so their contents carry over between
+ * users.
  */
 public class PixelBufferPool {
+	/**
+	 * Second byte buffer, handed out when the caller passes Sprite.byteBuffer back so that the two
+	 * can be used side by side. Allocated at pixelBufferSize on first use.
+	 */
+	static byte[] byteScratch;
+
 	/**
 	 * The returned buffer is never a non-null temp itself, so temp can be read while the result is
 	 * written. Passing rgbBuffer gives intScratch or frameTemp; any other argument, null included,
@@ -43,13 +50,21 @@
 	}
 
 	/**
-	 * There is only one byte buffer, so passing it back logs and returns null. Any other argument,
-	 * null included, gets byteBuffer, which is allocated at pixelBufferSize on first use.
+	 * The returned buffer is never a non-null temp itself, so temp can be read while the result is
+	 * written. Passing byteBuffer gives byteScratch; any other argument, null included, gives
+	 * byteBuffer. Both are allocated at pixelBufferSize on first use. If temp is both byteBuffer
+	 * and byteScratch, this logs and returns null.
 	 */
 	static byte[] getBytePixelBuffer(byte[] temp) {
 		if (temp != null && temp == Sprite.byteBuffer) {
-			GameDebug.logLine("GetPixelBuffer_byte: Error - passed buffer equals temp_byte");
-			return null;
+			if (temp == byteScratch) {
+				GameDebug.logLine("GetPixelBuffer_byte: Error - passed buffer equals both temp_byte AND the byte scratch buffer");
+				return null;
+			}
+			if (byteScratch == null) {
+				byteScratch = new byte[Settings.pixelBufferSize];
+			}
+			return byteScratch;
 		}
 		if (Sprite.byteBuffer == null) {
 			Sprite.byteBuffer = new byte[Settings.pixelBufferSize];
